The apply prompt is reused: the same dialog instance can be opened repeatedly and given its note, title, description and button labels each time. Every one of those setters searches the dialog's view tree again and reassigns the text, even when the label is exactly what is already displayed. That is repeated main-thread work just as the prompt appears. Updating the prompt should cost no repeated view searches, and setting an unchanged plain label should cost next to nothing. Styled text must always be applied, setters called before the dialog is created must still do nothing, and click behaviour must stay the same.

Each of the five text setters does the same two things today: it calls findViewById for its id and then assigns the text through a safe call. onCreate also looks up tv_relation_cancel and tv_relation_confirm to attach the click listeners, then drops both references, so the button label setters have to find the same views again. None of the setters checks what the view already holds. Filling the prompt completely therefore costs five searches through the hierarchy and five text assignments, whatever was there before.

This matters because the dialog is meant to live longer than one showing. LessonDetailActivity holds a single lazily created ExamApplyDialog and gives it a fixed title, description and pair of button labels alongside a note built from the paper. That probably happens every time the prompt is opened, so from the second opening on, four of the five values are most likely identical to what is on screen. A single search in a small layout is cheap, but the work falls on the main thread at the moment the window should be appearing, and almost all of it is avoidable.

There are two separate costs, so I want to deal with both. For the searches, the natural point is onCreate: once setContentView has run, the five views exist and stay the same for the life of the dialog, because the platform runs onCreate only once per instance and a later show reuses the same content. I keep the references in private nullable fields filled in there. A lazy property would also avoid repeat searches, but it would be wrong here: a setter called too early would find nothing and remember that nothing for good, so later calls would silently fail.

Nullable fields also preserve the present rule about timing. Before onCreate, findViewById finds none of these ids and the safe call swallows the assignment. With the fields still null at that stage, the setters do nothing in the same way, and they start working as soon as onCreate has run. I don't want to store early values and replay them later, because that would change what callers get, and this is only about cost.

The second cost is the assignment. TextView does not compare the incoming text with its current text; it processes the new value and may ask for another layout pass, even if the characters are equal. So for the title, description and button labels I compare first. The comparison has to be strict, because those setters accept any CharSequence and a caller may pass styled text. Comparing characters alone, as TextUtils.equals does, would treat a bold title as equal to a plain one and lose the styling. I only skip when the current text is a String and equals the new value, and a String never equals a spanned object.

Take setTitleText("温馨提示") called twice on a created dialog. Under the present lines, the second call searches for tv_title and assigns the same four characters again. Under the new lines, it reads the field, sees that the view holds the String "温馨提示", finds it equal and returns. If the second call instead passes a SpannableString with those same characters and a colour span, the String comparison is false and the styled text is assigned, exactly as it is now.

The note is different. setMessageNote takes a SpannableString, so the plain-text check could never succeed for it, and comparing spans would be both costlier and easier to get wrong. It gets the stored view but always assigns. Null also needs care: TextView shows null as empty text, and an empty String is not equal to null, so passing null still reaches the view and clears the label as before.

The click wiring should not move. For the two buttons I keep a local non-null reference, attach the listener to that and store it in the field, so a layout without one of those buttons still fails in onCreate as it does today instead of quietly losing its click. The order inside each listener remains dismiss, callback, then tracking. The three other views are looked up without touching them, so an absent note, title or description is still tolerated. The header comment talks about how the setters behave, so it should mention the skip as well.

A test should create the dialog, set each text and read it back, then set a different one and read that back too. It should pin that a styled title replaces a plain one with equal characters and keeps its spans, that null leaves the label empty, and that a setter called before creation neither throws nor takes effect later. To pin the saving itself, a TextWatcher on the title view can confirm that repeating the same plain title triggers no further text change. It is also worth checking that both buttons still dismiss and reach their callbacks.

@@ -3,7 +3,9 @@
  * button dismisses and then calls its optional listener: cancel on the left, apply on the right.
  * The nested callback interfaces share names with those in AsMasterApplyDialog but are separate
  * types declared here. Because they are plain interfaces, listeners must be objects rather than
- * lambdas. Setters use safe calls and only take effect after onCreate has set the layout.
+ * lambdas. Setters use safe calls and only take effect after onCreate has set the layout. The
+ * dialog may be reused, so its views are looked up once and unchanged plain labels are not set
+ * again.
  */
 package com.zy.mentor.dialog
 
@@ -23,21 +25,38 @@
     private var mCallback: AsMasterApplyCallback? = null
     private var mCancelCallback: AsMasterCancelCallback? = null
 
+    /**
+     * Text views of the layout, null until onCreate has run. Setters called earlier do nothing.
+     */
+    private var mTvNote: TextView? = null
+    private var mTvTitle: TextView? = null
+    private var mTvDes: TextView? = null
+    private var mTvLeftBtn: TextView? = null
+    private var mTvRightBtn: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.men_dialog_exam_apply)
 
         setWidthAndHeight(false)
 
+        mTvNote = findViewById<TextView>(R.id.tv_note)
+        mTvTitle = findViewById<TextView>(R.id.tv_title)
+        mTvDes = findViewById<TextView>(R.id.tv_des)
+
+        val cancelBtn = findViewById<TextView>(R.id.tv_relation_cancel)
+        mTvLeftBtn = cancelBtn
         // The dialog is dismissed before the cancel listener runs, and the analytics helper
         // records the click last.
-        findViewById<TextView>(R.id.tv_relation_cancel).setOnClickListener {
+        cancelBtn.setOnClickListener {
             dismiss()
             mCancelCallback?.cancelCallback()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        findViewById<TextView>(R.id.tv_relation_confirm).setOnClickListener {
+        val confirmBtn = findViewById<TextView>(R.id.tv_relation_confirm)
+        mTvRightBtn = confirmBtn
+        confirmBtn.setOnClickListener {
             dismiss()
             mCallback?.applyCallback()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -49,23 +68,35 @@
      * text into the tv_note view.
      */
     fun setMessageNote(note: SpannableString?) {
-        findViewById<TextView>(R.id.tv_note)?.text = note
+        // Always assigned: equal characters may still carry different spans.
+        mTvNote?.text = note
     }
 
     fun setTitleText(titleText: CharSequence?) {
-        findViewById<TextView>(R.id.tv_title)?.text = titleText
+        setLabelIfChanged(mTvTitle, titleText)
     }
 
     fun setDesText(desText: CharSequence?) {
-        findViewById<TextView>(R.id.tv_des)?.text = desText
+        setLabelIfChanged(mTvDes, desText)
     }
 
     fun setLeftBtnText(leftText: CharSequence?){
-        findViewById<TextView>(R.id.tv_relation_cancel)?.text = leftText
+        setLabelIfChanged(mTvLeftBtn, leftText)
     }
 
     fun setRightBtnText(rightText: CharSequence?){
-        findViewById<TextView>(R.id.tv_relation_confirm)?.text = rightText
+        setLabelIfChanged(mTvRightBtn, rightText)
+    }
+
+    /**
+     * Skips the assignment, and the layout work it can cause, when the view already shows the
+     * same plain string. A String never equals styled text, so spans are always applied.
+     */
+    private fun setLabelIfChanged(view: TextView?, label: CharSequence?) {
+        if (view == null) return
+        val current = view.text
+        if (current is String && current == label) return
+        view.text = label
     }
 
     /**
